The quote tab's "hot" page test compares the shown products as a set, so the same product listed twice would still pass. It also checks only the sell price against the terminal. The test should also require exactly one row per recommended product, and each row's buy price to match the terminal's. A duplicated or half-updated quote row is exactly what users would notice.

The test waits until the set of codes returned by shownCodes equals the recommended set, meaning gold, silver, EUR/USD and BTC. It then walks the list's children, casts each tag to DataItemDetail, and compares only "SellPrice" with the tick that DataManager holds for that code. Turning the list into a HashSet throws away duplicates. An adapter that binds the same product to two rows would therefore satisfy "hot rows". The price loop only looks at the sell side, so a row whose buy price was never refreshed also goes unnoticed.

I want one place that states what a correct hot page shows, and I want the test body to call it. That place is a static helper beside shownCodes. It takes the page and the expected codes. It checks that the number of shown codes equals the number of expected products, and that the set still equals the expected set. Then it compares both prices of every row with the terminal tick. I keep the waiting condition as it is, because the set check is the right signal that the list has loaded. The stricter count check runs after that wait, once the rows are settled. I could have folded the count into the waitFor lambda, but a failure there only reports "hot rows" after ten seconds. A plain assertEquals that prints the shown codes says at once which product repeats.

The price loop keeps its current shape. It covers every child, not only visible ones, and casts each tag as before, so nothing that fails today starts passing. Each assertion now carries a message naming the product code, which makes a mismatch readable. The tick's DataItemDetail probably carries "BuyPrice" alongside "SellPrice", the same way the row does. I still have to check that. If the key were missing, getString would give the same empty result on both sides and the comparison would not bite.

Two examples show the difference. Suppose shownCodes returns 3617588, 3617588, 3420980, 200001, 600001. Today the HashSet equals the recommended set, the sell prices match, and the test passes. With the new check, the expected size 4 differs from the shown size 5, and the failure lists the codes. Now suppose gold's row shows BuyPrice "1950.10" while the tick says "1950.40" and both sell prices agree. Today that passes. Under the new lines it fails with "product 3617588".

The helper uses only what the file already uses: shownCodes, DataManager.getTickByCode, DataItemDetail.getInt and getString, and assertEquals, which is already imported. So no import changes. The test's own assertions before the loop stay as they are, including the header position and the absent texts. The recommended set is passed in rather than repeated, so the helper and the waiting condition cannot drift apart.

@@ -44,6 +44,23 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Checks that the page shows each expected product exactly once and that every row carries
+     * the terminal's sell and buy prices for its product.
+     */
+    private static void assertRowsAtTerminalPrices(QuoteRecommendFragment page, Set<Integer> expected) {
+        List<Integer> codes = shownCodes(page);
+        assertEquals("one row per product " + codes, expected.size(), codes.size());
+        assertEquals(expected, new HashSet<>(codes));
+        for (int i = 0; i < page.listView.getChildCount(); i++) {
+            DataItemDetail row = (DataItemDetail) page.listView.getChildAt(i).getTag();
+            DataItemDetail tick = DataManager.getInstance().getTickByCode(row.getInt("CodeId"));
+            String product = "product " + row.getInt("CodeId");
+            assertEquals(product, tick.getString("SellPrice"), row.getString("SellPrice"));
+            assertEquals(product, tick.getString("BuyPrice"), row.getString("BuyPrice"));
+        }
     }
 
     /** Taps the bottom tab with the config key, as MainActivityTest does. */
@@ -95,10 +112,7 @@
         for (String unused : new String[]{"自选产品需先登录后查看", "美股", "港股", "全部"}) {
             assertFalse(shown, shown.contains(unused));
         }
-        for (int i = 0; i < hot.listView.getChildCount(); i++) {
-            DataItemDetail row = (DataItemDetail) hot.listView.getChildAt(i).getTag();
-            DataItemDetail tick = DataManager.getInstance().getTickByCode(row.getInt("CodeId"));
-            assertEquals(tick.getString("SellPrice"), row.getString("SellPrice"));
-        }
+        // each recommended product once, at the terminal's sell and buy prices
+        assertRowsAtTerminalPrices(hot, recommended);
     }
 }
